Every page of the order list pager shows the same five placeholder rows, whatever it was created for. The type string each page receives when it is created is stored in its arguments and then ignored. Nothing outside the page can read it back or give the page its own rows. The page should report the type it was created with, and it should accept a list of rows from the outside, including before it is on screen. Supplied rows should survive the page being recreated. Until rows are supplied, the current placeholder rows stay as they are.

Today the page builds a fresh OrderListAdapter in its `a(Bundle)` setup method and hooks itself up as the child-click listener. It then fills a local ArrayList with five copies of "cc" and hands that list to the adapter. The list lives only inside that method, so nothing outside can reach it. `newInstance` puts a "type" string into the arguments bundle, but nothing in the fragment ever reads it back. The activity creates three pages with "btc_usdt.ticker", "btc_usdt.candle.M1" and "btc_usdt.candle.M5". Those three pages end up the same: each shows five "cc" rows, and the type cannot be recovered from a page. So the order list has no way to show anything real per tab, and the argument it carries does nothing.

The feature I want is small and sits on what the page already does. First, a public accessor for the type read from the arguments. Second, a public way to replace the page's rows. Third, the rows kept in a field so that they outlive the setup method and can be saved with the instance state. The placeholder rows become a fallback instead of the only content. A caller that never supplies rows sees exactly the five "cc" rows it sees today. So the activity's current use of `newInstance` and the test that fetches the third page from the fragment manager keep getting what they get now.

For the type, I read it straight from `getArguments()` each time rather than caching it in a field. The arguments bundle is already what Android restores on recreation, as the comment in `newInstance` says. A second copy would only drift. If there are no arguments, because the page was built with the bare constructor, the accessor returns null rather than throwing. For the third page in the pager, the accessor gives "btc_usdt.candle.M5".

For the rows, the setter copies the incoming list into a new ArrayList. That way a later change to the caller's list does not quietly alter what the adapter holds. A null argument becomes an empty list, and the page then shows no rows. If the adapter already exists, the setter pushes the list into it through `adapter.a(...)`, called the same way the setup method already calls it with an ArrayList of strings. If the view has not been set up yet, the list just waits in the field.

The setup method then changes its fill order. If rows were supplied through the setter, it uses them. Otherwise, if there is a saved state, it takes the list stored under the "orders" key. Only if both are missing does it build the five "cc" placeholders as before. The order matters. Rows handed in after recreation but before setup should win over the saved copy, because they are newer. The saved copy should in turn win over placeholders, so that real rows do not fall back to "cc" when the device rotates. The fragment field itself does not survive recreation, so the saved state is probably the only copy at that point. I am assuming BaseFragment forwards the real savedInstanceState into `a(Bundle)`, which the parameter name strongly suggests but which still has to be checked.

Saving goes through the standard `onSaveInstanceState` override. It calls super and then stores the list with `putStringArrayList` under the same key, but only when the field is non-null, so a page that never ran setup and was never given rows writes nothing. I considered leaving the rows in the arguments bundle instead. But arguments are meant to be set once before the fragment is attached, and rewriting them later can fail once the state is saved. Instance state is the proper place for data that changes.

One edge case concerns a page whose view has been torn down while the fragment lives on in the pager. There `adapter` still points at the old adapter. The setter then also pushes into that stale adapter, which is harmless. The field is updated too, so the next setup builds a new adapter from it. The click handler is left alone. It still ignores the position, and I do not change which screens the buttons open.

Two examples. A page created with "btc_usdt.ticker" and never given rows shows five "cc" rows today. With the new lines it still does, and its type accessor now returns "btc_usdt.ticker". A page that the activity hands the list "a", "b" before it is shown currently has no way to receive it and would show five "cc" rows. With the new lines it shows two rows, "a" and "b". After a rotation, the saved "orders" list restores the same two rows instead of the placeholders. The header comment describes the page as always filling five "cc" rows, and that now becomes false, so it needs rewording to describe the fallback and the new accessors.

A test should pin down several things. The third page from the pager reports "btc_usdt.candle.M5" and, with nothing supplied, shows five rows. Rows supplied before the page is attached appear once it is set up. Rows supplied afterwards replace the adapter's data. Changing the caller's list after the call does not change the page. The supplied rows come back after the activity is recreated.

@@ -1,7 +1,9 @@
 /*
  * One page of the order list pager: it inflates fragment_order and fills a RecyclerView through
- * OrderListAdapter with five rows of the string "cc". C2COrderListActivity creates each page
- * through newInstance, passing a type string in the arguments. Taps on a row's appeal or
+ * OrderListAdapter with the rows given to setOrders, or with five rows of the string "cc" when
+ * none were given. The rows are kept in the saved instance state. C2COrderListActivity creates
+ * each page through newInstance, passing a type string in the arguments, which getType returns.
+ * Taps on a row's appeal or
  * ensure_order view open the complaint or collection-confirmation screen, with the inherited
  * activity field as the context.
  */
@@ -26,12 +28,15 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.armscomponent.commonsdk.base.BaseFragment;
 import me.jessyan.armscomponent.commonsdk.util.Router;
 
 public class OrderFragment extends BaseFragment implements i {
+    private static final String KEY_ORDERS = "orders";
     OrderListAdapter adapter;
+    private ArrayList<String> orders;
     @BindView(R.id.recycle_view)
     RecyclerView recycle_view;
 
@@ -43,6 +48,25 @@
         OrderFragment fragment = new OrderFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the type string this page was created with, or null if it has no arguments.
+     */
+    public String getType() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString("type");
+    }
+
+    /**
+     * Replaces the rows of this page. Rows given before the view exists are kept and shown
+     * when the page is set up; a null list clears the page.
+     */
+    public void setOrders(List<String> newOrders) {
+        orders = newOrders == null ? new ArrayList<String>() : new ArrayList<>(newOrders);
+        if (adapter != null) {
+            adapter.a(orders);
+        }
     }
 
     @Override
@@ -58,12 +82,17 @@
         recycle_view.setLayoutManager(new LinearLayoutManager(activity));
         recycle_view.setItemAnimator(new DefaultItemAnimator());
         adapter.a(this);
-        ArrayList<String> arrayList = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            arrayList.add("cc");
+        if (orders == null && savedInstanceState != null) {
+            orders = savedInstanceState.getStringArrayList(KEY_ORDERS);
+        }
+        if (orders == null) {
+            orders = new ArrayList<>();
+            for (int i = 0; i < 5; i++) {
+                orders.add("cc");
+            }
         }
         recycle_view.setAdapter(adapter);
-        adapter.a(arrayList);
+        adapter.a(orders);
     }
 
     @Override
@@ -77,6 +106,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orders != null) {
+            outState.putStringArrayList(KEY_ORDERS, orders);
+        }
+    }
+
+    @Override
     public void a(@NonNull AppComponent appComponent) {
 
     }
